Loads in the store finder can overlap, and every answer goes into whatever list is on screen. Results for an older search can replace those for the text now typed, and a failed refresh makes scrolling fetch pages that are already there. The list should always belong to one search. Only the newest first page may replace it, and further pages must continue its own text and coordinates. An outdated answer or error should have no effect. Paging should resume after the last page shown, add no page twice, and load nothing before a first page is shown.

The trouble sits in getRetailerStores and the fields it shares between loads. A first page sets mPageIndex to 0, a further page increments it, and both send mSearchText, the coordinates of mCurrentLocation and mPageIndex. When an answer arrives, the success callback sets moresStoresAvailable and passes the stores to setCurrentRetailerStores. Nothing compares the answer with what has been asked for since, so whichever load finishes last decides what the user sees.

Take a search for "a" whose answer is slow, followed by a search for "ab" whose answer is fast. Under the present lines the "ab" stores appear first. Then the "a" answer arrives with clearRetailerStores true, removes them and fills the list with stores for "a", while the latest search text is "ab". If that late answer holds 37 stores, moresStoresAvailable also becomes false, although "ab" may have had a full page of 100 and more to come.

The page counter goes wrong on failures as well. Suppose pages 0, 1 and 2 are loaded, so the list holds 300 stores and mPageIndex is 2. A refresh sets mPageIndex to 0 and then fails. The error callback only decrements for further pages, so the counter stays at 0 while all 300 stores remain in the list. The next scroll asks for page 1, and its 100 stores are appended a second time. The offline branch has the same effect, because the counter is reset before the connection is checked.

A mixed case is worse. With page 0 of "a" in the list, scrolling raises mPageIndex to 1, and then a new search resets it to 0. If the older page 1 load now fails, its callback decrements the counter to -1. The next scroll increments it to 0, so the spinner appears instead of the loading row, and the first page is appended below the stores that are already there, because clearRetailerStores is false.

There is also a mismatch that needs no overlap between loads. mSearchText is set when a search is scheduled, not when it runs. A scroll in that short interval therefore asks for page 1 of the new text and appends it to the list for the old text. Similarly, the locate branch with every provider off sets mCurrentLocation to null and returns without loading, so the next page is requested without coordinates, although the earlier pages may have been requested with them.

All of these cases share one cause: the activity does not record which search the list on screen belongs to. I therefore introduce a small private class, StoreListing, that holds the search text and both coordinates as they were when the first page was requested, plus the index of the last page that reached the list. That index starts at -1, which means that no page has arrived yet, so page 0 needs no special treatment when I check for repeats.

Two fields then replace mPageIndex. mRequestedListing is the listing of the newest first-page load, and mShownListing is the listing whose pages are in the adapter. They differ while a new first page is on its way, and they stay different if that load fails. The old list then remains complete and can still be paged, because mShownListing and its lastPageIndex have not changed.

The acceptance rule follows from these fields. An answer for page 0 counts only if its listing is still mRequestedListing, and an answer for a further page counts only if its listing is still mShownListing. I compare by identity, because two refreshes with the same text and coordinates are still two loads, and only the newer one should replace the list. For "a" and then "ab", the late "a" answer now fails the check, so neither the list nor moresStoresAvailable changes.

A simpler idea is a flag that refuses a new load while another is running. For searches that is wrong, since the newest text is exactly the one that matters. For further pages it is risky, because loadRetailerStores receives the lifecycle and probably stops answering once that ends, so the flag could stay set and block paging. A single counter that only accepts the newest load is not enough either: a scroll during a running search would then cancel the search. Two listings avoid both problems without any state that has to be cleared.

For the failed refresh with 300 stores, lastPageIndex on the shown listing stays at 2, so the next scroll asks for page 3. A failed further page needs no correction at all, because the index only moves when stores are added. If a further page is requested twice before the first answer arrives, both loads ask for the same page, and setCurrentRetailerStores ignores the second answer. Today the two calls would ask for consecutive pages, and a failure of the first would leave the counter wrong.

The scroll listener calls getRetailerStores(false), so that signature and its default argument have to stay. What changes for the listener is a call made before any first page has been shown. Today that call requests page 1 for an empty list; now it returns, because there is nothing to continue. I still have to check that the listener tolerates a call that adds no rows. It probably does, since an offline call today adds none either once the loading row has been removed again.

The indicators need the same care. Only the current first-page load may stop the spinner, so an outdated answer or a finished further page no longer hides it while a search is still running. The loading row is removed after every current answer, including a repeated one, and it is removed after the stores are added, which is the present order. An outdated failure skips handleWebserviceError too, since the user has already moved on and the newer load reports its own error.

The present callbacks wrap each view change in runOnUiThread separately, which suggests that they may run on another thread. I move the whole body of each callback into one runOnUiThread block, so the check and the changes that follow cannot be separated by a new search on the UI thread. When a search is made offline, mRequestedListing is set before the connection check. An older answer that still arrives is therefore dropped, because its text is no longer the one asked for.

A test should hold back answers and release them in a chosen order. Releasing "ab" before "a" must leave the "ab" stores and their moresStoresAvailable value in place. A refresh that fails after page 2 must be followed by a request for page 3, both with an error and offline. A further page requested while a new text is waiting must carry the old text and coordinates. A page 1 failure that arrives after a new first page must show no error, and the next request must be for page 1 of the new listing.

@@ -76,8 +76,8 @@
     private lateinit var mGoogleApiClient: GoogleApiClient
     private var mLocationRequest: LocationRequest? = null
     /**
-     * Null means stores are requested without coordinates; otherwise its latitude and longitude go
-     * to the request as Float.
+     * Null means a first page is requested without coordinates; otherwise its latitude and
+     * longitude go to the request as Float. Later pages use the coordinates of mShownListing.
      */
     private var mCurrentLocation: Location? = null
 
@@ -100,16 +100,21 @@
      */
     private val mPageSize = 100
     /**
-     * Zero-based; 0 is the first page, which replaces the list.
-     */
-    private var mPageIndex = 0
+     * The listing of the newest first-page load; the answer to any older one is out of date.
+     */
+    private var mRequestedListing: StoreListing? = null
+    /**
+     * The listing whose pages are in the adapter, which later pages continue; null until a first
+     * page has arrived.
+     */
+    private var mShownListing: StoreListing? = null
     /**
      * The text of the latest scheduled search; startSearch ignores text equal to it, so an empty
      * query at start sends nothing.
      */
     private var mSearchText = ""
     /**
-     * Set after each successful load: 100 stores gives true, 37 or a null list gives false.
+     * Set whenever a page reaches the list: 100 stores gives true, 37 or a null list gives false.
      */
     var moresStoresAvailable = true
 
@@ -120,6 +125,17 @@
     private var mTimer: Timer? = null
     private var mSearchPending = false
     private var mResumeLocationUpdates = false
+
+    /**
+     * One search as it was when its first page was requested. Later pages reuse the same text and
+     * coordinates, so all stores in the list belong together.
+     */
+    private class StoreListing(val searchText: String, val latitude: Float?, val longitude: Float?) {
+        /**
+         * Zero-based index of the last page added to the list; -1 while none has arrived.
+         */
+        var lastPageIndex = -1
+    }
 
     /**
      * The constructor stores the text at scheduling time, so the next startSearch compares against
@@ -554,7 +570,7 @@
 
             mCurrentLocation = null
             // From the locate button with every provider off, nothing loads and the list stays as
-            // it is.
+            // it is; its later pages keep the coordinates of its first page.
             if (checkLocationProvider) {
                 return
             }
@@ -594,16 +610,22 @@
 
     // Loads the first page of stores when clearRetailerStores is set, otherwise the next page.
     fun getRetailerStores(clearRetailerStores: Boolean = true) {
-        // Example: on page 2, loading more asks for page 3; a failure sets the index back to 2, so
-        // the next try asks for page 3 again.
+        // Example: with page 2 shown, loading more asks for page 3; the index only moves when a
+        // page is added, so after a failure the next try asks for page 3 again.
+        val listing: StoreListing
+        val pageIndex: Int
         if (clearRetailerStores) {
-            mPageIndex = 0
+            listing = StoreListing(mSearchText, mCurrentLocation?.latitude?.toFloat(), mCurrentLocation?.longitude?.toFloat())
+            mRequestedListing = listing
+            pageIndex = 0
         } else {
-            mPageIndex++
+            // Before a first page is shown there is no list to continue.
+            listing = mShownListing ?: return
+            pageIndex = listing.lastPageIndex + 1
         }
         // The first page shows the pull-to-refresh spinner; later pages show a loading row at the
         // end of the list.
-        if (mPageIndex == 0) {
+        if (pageIndex == 0) {
             runOnUiThread { mRefreshLayout.isRefreshing = true }
         } else {
             runOnUiThread { mRetailerStoreEndlessAdapter.addLoadingItem() }
@@ -612,41 +634,62 @@
         // Without a connection nothing is requested; the spinner and loading row are cleared, and
         // the empty label shows if the list is empty.
         if (WebserviceHandler.hasInternetConnection(this)) {
-            // UI changes in both callbacks go through runOnUiThread.
+            // Both callbacks run as a whole on the UI thread, so no new search can come between
+            // the check for an outdated answer and the changes to the list.
             BssLoadingHelper.loadRetailerStores(lifecycle, mCard.cardType!!.retailerId!!, { bssRetailerStores ->
-                moresStoresAvailable = bssRetailerStores != null && bssRetailerStores.size >= mPageSize
-                setCurrentRetailerStores(bssRetailerStores, clearRetailerStores)
-                runOnUiThread { mRefreshLayout.isRefreshing = false }
-                runOnUiThread { mRetailerStoreEndlessAdapter.removeLoadingItem() }
+                runOnUiThread {
+                    if (isListingCurrent(listing, pageIndex)) {
+                        setCurrentRetailerStores(bssRetailerStores, listing, pageIndex)
+                        hideLoadingIndicators(pageIndex)
+                    }
+                }
             }, { throwable ->
-                if (!clearRetailerStores) mPageIndex--
-                runOnUiThread { mRefreshLayout.isRefreshing = false }
-                runOnUiThread { mRetailerStoreEndlessAdapter.removeLoadingItem() }
-                WebserviceHandler.handleWebserviceError(throwable, this)
-                // After an error, the empty label shows if nothing was loaded before.
-                updateVisibility(true)
-            }, mSearchText, mCurrentLocation?.latitude?.toFloat(), mCurrentLocation?.longitude?.toFloat(), mPageIndex, mPageSize)
+                runOnUiThread {
+                    if (isListingCurrent(listing, pageIndex)) {
+                        hideLoadingIndicators(pageIndex)
+                        WebserviceHandler.handleWebserviceError(throwable, this)
+                        // After an error, the empty label shows if nothing was loaded before.
+                        updateVisibility(true)
+                    }
+                }
+            }, listing.searchText, listing.latitude, listing.longitude, pageIndex, mPageSize)
         } else {
-            if (!clearRetailerStores) mPageIndex--
-            runOnUiThread { mRefreshLayout.isRefreshing = false }
-            runOnUiThread { mRetailerStoreEndlessAdapter.removeLoadingItem() }
+            hideLoadingIndicators(pageIndex)
             updateVisibility(true)
         }
     }
 
-
-
-    // Shows a loaded page: the first page replaces the list, later pages are appended.
-    private fun setCurrentRetailerStores(retailerStores: ArrayList<BssRetailerStore>?, clearRetailerStores: Boolean) {
-        // Adapter changes must happen on the UI thread, and clearing comes before adding so the
-        // first page replaces the old list.
+    // A first page counts only for the newest request, a later page only for the list on screen.
+    private fun isListingCurrent(listing: StoreListing, pageIndex: Int): Boolean {
+        return listing === (if (pageIndex == 0) mRequestedListing else mShownListing)
+    }
+
+    // A later page leaves the spinner alone, since a first page may still be loading.
+    private fun hideLoadingIndicators(pageIndex: Int) {
         runOnUiThread {
-            if (clearRetailerStores) {
-                mRetailerStoreEndlessAdapter.removeItems()
-            }
-            mRetailerStoreEndlessAdapter.addItems(retailerStores)
-            updateVisibility(true)
-        }
+            if (pageIndex == 0) {
+                mRefreshLayout.isRefreshing = false
+            }
+            mRetailerStoreEndlessAdapter.removeLoadingItem()
+        }
+    }
+
+    // Shows a loaded page: the first page replaces the list, later pages are appended. Must be
+    // called on the UI thread.
+    private fun setCurrentRetailerStores(retailerStores: ArrayList<BssRetailerStore>?, listing: StoreListing, pageIndex: Int) {
+        // A page requested twice before its first answer arrived is added only once.
+        if (pageIndex <= listing.lastPageIndex) {
+            return
+        }
+        // Clearing comes before adding so the first page replaces the old list.
+        if (pageIndex == 0) {
+            mShownListing = listing
+            mRetailerStoreEndlessAdapter.removeItems()
+        }
+        listing.lastPageIndex = pageIndex
+        moresStoresAvailable = retailerStores != null && retailerStores.size >= mPageSize
+        mRetailerStoreEndlessAdapter.addItems(retailerStores)
+        updateVisibility(true)
     }
 
     // Once loading has finished, the empty label replaces the list when no store was found.
